The selector that picks which callback a CallbackRunnable runs is a bare integer. Callers have to know that 9 means the interstitial Activity call and that 23 means the strict-mode call. Any value outside the handled cases is quietly routed into the FragmentStrictMode branch. A typo or a negative number is not caught where the runnable is built. It shows up later, on whichever thread runs it, as a cast failure or as a strict-mode call with the wrong objects. Each case should be selectable by name, and a selector that names no case should be refused at construction.

Today the class keeps three final fields: `kind`, `owner` and `value`. `run` switches on `kind`. Cases 0 through 22 each cast the two objects and call one static method. Everything else lands in `default`, which casts `owner` to `FragmentStrictMode.Policy` and `value` to `Violation` and calls `FragmentStrictMode.b`. The field comment says this in so many words: values 0 through 22 choose a case, and any other value, including negative ones, runs the FragmentStrictMode branch. The comment above `default` also admits that an out-of-range kind is cast for `FragmentStrictMode.b` instead of being rejected.

There are two weaknesses. The first is that no name exists for any case, so every construction site carries a magic number. The second is that a wrong number is not detected where the mistake is made. The constructor accepts any int, so the error only surfaces when `run` executes. That is usually on another thread, long after the stack that built the runnable is gone.

Take `new CallbackRunnable(uri, imageView, 24)`, where someone meant 4. Today the constructor succeeds. `run` falls to `default` and tries to cast the Uri to `FragmentStrictMode.Policy`, which throws a ClassCastException on the running thread. It is worse if both objects happen to be null, for example `new CallbackRunnable(null, null, -1)`. The casts of null succeed and `FragmentStrictMode.b` is called with two nulls, silently doing something nobody asked for.

My fix has three parts. I give each selector a public constant, validate the selector in the constructor, and make the strict-mode case an explicit `case 23` instead of the catch-all. The constants are named after the method each case calls, for example `KIND_MULTI_INSTANCE_INVALIDATION`, `KIND_HI_H` and `KIND_FRAGMENT_STRICT_MODE`. They do not try to describe what the target does, because for most of them the only thing I can state with certainty is which static method runs and which argument sits where. Each constant gets a one-line doc comment saying which call it selects. Where the argument order is unusual, the comment says so: the Activity first for 9, 10 and 11, the Runnable first for 15, the IronSourceError first for 16, and the listener first for 19.

The existing comments suggest another approach: leave the constructor alone and only make `default` throw. That still defers the failure to `run`, on the wrong thread and far from the caller. It would also turn the catch-all into a runtime trap without helping anyone pick the right number. Checking in the constructor puts the IllegalArgumentException at the construction site, where the bad number was written. That is the whole point.

I also considered rewriting every case label to use the new constants. It would be tidy, but it touches every line of the switch without changing behaviour. The constants carry exactly the numeric values of the labels, so label and constant cannot drift apart unless someone edits one of them. I keep the numeric labels and make the explicit label for the strict-mode case `23` to match them.

The check itself lives in a small public static method, `isValidKind(int)`. It returns true exactly when the value lies between `KIND_MULTI_INSTANCE_INVALIDATION` (0) and `KIND_FRAGMENT_STRICT_MODE` (23), inclusive. The constructor uses it. It is public because code that gets a selector from elsewhere may want to test it before building a runnable, rather than catching the exception.

With validation in place, `default` in `run` can never be reached for an instance built through the constructor. I still keep a `default`, although Java does not require one in a switch over an int. A silent fallback there would hide a future bug, for example if someone adds a constant 24 and widens `isValidKind` without adding a case. So it throws an IllegalStateException with the same message text as the constructor, "Unknown callback kind: " followed by the number.

The behaviour for every value that works today stays the same. Kinds 0 through 22 hit exactly the same calls with the same casts. Kind 23 used to reach `FragmentStrictMode.b` through `default` and now reaches it through `case 23`, with identical casts and the same call. So `new CallbackRunnable(policy, violation, 23).run()` still calls `FragmentStrictMode.b(policy, violation)`.

The visible difference is for selectors outside 0 to 23. `new CallbackRunnable(uri, imageView, 24)` now throws IllegalArgumentException("Unknown callback kind: 24") from the constructor, instead of producing a runnable that fails later with a ClassCastException. `new CallbackRunnable(null, null, -1)` now throws IllegalArgumentException("Unknown callback kind: -1") instead of calling `FragmentStrictMode.b(null, null)`. That is a deliberate break. Any call site that relied on some other number meaning strict mode has to pass 23, or better `KIND_FRAGMENT_STRICT_MODE`. I know of no caller in the program that builds this class with such a number, but the construction sites are worth a search before this lands.

The constructor signature stays as it is. The parameter order is still owner, value, kind, the fields keep their names and stay public and final, and `run` keeps its signature. Existing constructions with valid numbers compile and behave exactly as before. The constants are additive.

Several comments become false and need mending. The header comment gains a sentence saying each selector has a named constant and that the constructor rejects a value that names no case. The `kind` field comment changes from "any other value runs the FragmentStrictMode branch" to saying the field always holds one of the constants from 0 through 23. The comment above `default` changes from "reached for kind 23 and every unmatched value" to saying the branch is never reached because the constructor admits only 0 through 23. The constructor's doc gains an `@throws` line. The comments on cases 4, 9, 15 and 16 remain true and stay.

A test should cover four things. First, construction with 0, 23 and a few values in between succeeds. Second, `isValidKind` returns false for -1 and 24 and true for both ends. Third, the constructor throws IllegalArgumentException for -1, 24 and Integer.MIN_VALUE, with the message naming the value. Fourth, `run` on a kind-23 instance still reaches `FragmentStrictMode.b`, so the explicit case is not accidentally swapped with the throwing default. A cheap assertion that each constant equals the case label documented in its comment guards the numbers against later reshuffling.

Nothing needs a new import. IllegalArgumentException and IllegalStateException are in java.lang, and `FragmentStrictMode` and `Violation` are already imported for the strict-mode call.

@@ -4,6 +4,7 @@
  * settings, Firestore, Remote Config, the image editor fragment, AdMob and AppLovin ad wrappers,
  * ironSource, Unity bidding and fragment strict mode. The only state is three final fields set
  * once in the constructor. Running an instance again repeats the same call with the same objects.
+ * Each selector has a named KIND_ constant, and the constructor rejects a value that names no case.
  */
 package androidx.room;
 
@@ -52,9 +53,58 @@
 
 // Runs one of several two-argument callbacks, chosen by kind.
 public final class CallbackRunnable implements Runnable {
-    /**
-     * Values 0 through 22 choose a case. Any other value, including negative ones, runs the
-     * FragmentStrictMode branch.
+    /** Selects MultiInstanceInvalidationClient$callback$1.a. */
+    public static final int KIND_MULTI_INSTANCE_INVALIDATION = 0;
+    /** Selects j_2.i with an AppLovinSdk.SdkInitializationListener value. */
+    public static final int KIND_J_2_I = 1;
+    /** Selects j_2.b with a String value. */
+    public static final int KIND_J_2_B = 2;
+    /** Selects com.applovin.impl.sdk.nativeAd.b.e. */
+    public static final int KIND_NATIVE_AD_B_E = 3;
+    /** Selects ImageViewUtils.g with the Uri as owner and the ImageView as value. */
+    public static final int KIND_IMAGE_VIEW_UTILS_G = 4;
+    /** Selects FetchedAppSettingsManager.a. */
+    public static final int KIND_FETCHED_APP_SETTINGS = 5;
+    /** Selects FirestoreClient.n. */
+    public static final int KIND_FIRESTORE_CLIENT_N = 6;
+    /** Selects RemoteConfigKt$configUpdates$1$registration$1.a. */
+    public static final int KIND_CONFIG_UPDATES_REGISTRATION = 7;
+    /** Selects EditImageFragment.onEditBitmapReady. */
+    public static final int KIND_EDIT_BITMAP_READY = 8;
+    /** Selects InterstitialAdAdmob.b with the Activity as owner. */
+    public static final int KIND_INTERSTITIAL_AD_ADMOB = 9;
+    /** Selects AppOpenAdAdmob.e with the Activity as owner. */
+    public static final int KIND_APP_OPEN_AD_ADMOB = 10;
+    /** Selects AppOpenApplovin.f with the Activity as owner. */
+    public static final int KIND_APP_OPEN_APPLOVIN = 11;
+    /** Selects ar.h. */
+    public static final int KIND_AR_H = 12;
+    /** Selects di.o with a LevelPlayAdInfo value. */
+    public static final int KIND_DI_O = 13;
+    /** Selects di.n with a LevelPlayAdSize value. */
+    public static final int KIND_DI_N = 14;
+    /** Selects IronSourceThreadManager.b with the Runnable as owner. */
+    public static final int KIND_THREAD_MANAGER_B = 15;
+    /** Selects hi.h with the IronSourceError as owner. */
+    public static final int KIND_HI_H = 16;
+    /** Selects mi.f. */
+    public static final int KIND_MI_F = 17;
+    /** Selects q6.b. */
+    public static final int KIND_Q6_B = 18;
+    /** Selects si.f with the LevelPlayInitListener as owner. */
+    public static final int KIND_SI_F = 19;
+    /** Selects wi.a. */
+    public static final int KIND_WI_A = 20;
+    /** Selects xf.f. */
+    public static final int KIND_XF_F = 21;
+    /** Selects BiddingBaseManager.b. */
+    public static final int KIND_BIDDING_BASE_MANAGER_B = 22;
+    /** Selects FragmentStrictMode.b with the Policy as owner and the Violation as value. */
+    public static final int KIND_FRAGMENT_STRICT_MODE = 23;
+
+    /**
+     * Always one of the KIND_ constants, 0 through 23. The constructor rejects any other value,
+     * so a stray or negative selector never reaches the FragmentStrictMode branch.
      */
     public final int kind;
     /**
@@ -70,11 +120,24 @@
 
     /**
      * The parameters come in the order owner, value, kind, so the selector comes last.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
      */
     public CallbackRunnable(Object owner, Object value, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.value = value;
+    }
+
+    /**
+     * Returns whether the given selector names one of the cases run handles, that is a value
+     * from KIND_MULTI_INSTANCE_INVALIDATION through KIND_FRAGMENT_STRICT_MODE.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= KIND_MULTI_INSTANCE_INVALIDATION && kind <= KIND_FRAGMENT_STRICT_MODE;
     }
 
     public final void run() {
@@ -157,11 +220,12 @@
             case 22:
                 BiddingBaseManager.b((BiddingBaseManager) this.owner, (String) this.value);
                 return;
-            // Reached for kind 23 and for every unmatched value. An out-of-range kind therefore
-            // casts both fields for FragmentStrictMode.b instead of being rejected.
+            case 23:
+                FragmentStrictMode.b((FragmentStrictMode.Policy) this.owner, (Violation) this.value);
+                return;
+            // The constructor admits only kinds 0 through 23, so this branch is never reached.
             default:
-                FragmentStrictMode.b((FragmentStrictMode.Policy) this.owner, (Violation) this.value);
-                return;
+                throw new IllegalStateException("Unknown callback kind: " + this.kind);
         }
     }
 }
